The other-issues strip throws away its adapter every time new data is handed to it. A reload therefore jumps the strip back to its first thumbnail, rebinds every row and refetches every image, even when most rows are identical. The strip should keep its position and current rows on repeated updates. Only rows that really appeared, disappeared or changed should be touched. A row whose only change is its title should update the text without reloading its thumbnail. After each update the rows shown must still match the list passed in, and a tap during the update animation must never report the wrong issue or crash.

At the moment setInfo does the same thing on every call. It binds the RecyclerView, builds a new horizontal LinearLayoutManager, makes a new OtherIssueAdapter over a copy of the list, and then calls notifyDataSetChanged, requestLayout and invalidate. Its own comment says so: each call installs a new adapter and replaces the whole list rather than merging. Swapping both the adapter and the layout manager drops the scroll offset, so the strip snaps back to the first item. Every visible holder is discarded, and each rebind calls setImageBitmap(null) and then starts a new Glide load. The result is a visible flash of empty thumbnails and a fade-in for images that were already on screen.

The fragment calls setInfo more than once, with items and with users. From the adapter comment it also seems to clear and refill issueItems on reload, so repeated calls are the normal case. The data is often largely the same as before, and that is exactly when the current behaviour looks worst.

I want the first call to stay as it is: it installs the layout manager and the adapter. Later calls should keep that adapter and feed it the new list. The adapter then works out what changed and reports only that. RecyclerView already ships DiffUtil in the same androidx artifact this file imports, so I need no new dependency. DiffUtil computes the minimal set of insert, remove, move and change notifications and dispatches them to the adapter. The layout manager keeps its anchor, holders for unchanged rows are left alone, and the default item animator animates only the real differences.

One alternative is to keep replacing the adapter and save and restore the scroll position around it. That fixes the jump but still rebinds everything and reloads every image, so it addresses only half the problem. Another is to make the adapter mutable and call notifyDataSetChanged on the existing one. That keeps the adapter but still invalidates every row and gives the animator nothing to work with. The diff approach is the only one of the three that leaves unchanged rows untouched.

The diff needs to know when two entries are the same issue and when that issue's displayed contents are unchanged. IssueData exposes getImageUrl and getTitle here, and getImageUrl is passed to a BitmapTypeRequest<String>, so it is a String. I treat two entries as the same item when their image URLs are equal, and as having the same contents when their titles are also equal. I compare both with TextUtils.equals. It is null-safe and accepts CharSequence, so it works whether getTitle returns String or CharSequence. Two different issues could probably share a thumbnail URL, for example a placeholder. DiffUtil copes with that: at worst it pairs the entries differently than a human would, but the final list still matches the new input exactly. Because the URL is the identity, a content change in a paired entry can only be a title change. So getChangePayload can always return a title-only marker.

The payload is the second half of the feature. I add a private static marker object. I also override the three-argument onBindViewHolder: when the payloads contain the marker, it sets only holder.titleView and returns. Otherwise it falls through to the super implementation, which calls the existing full bind. With a non-empty payload, the default animator reuses the same holder instead of cross-fading two of them. The thumbnail is never cleared or reloaded, which is correct because its URL did not change.

The adapter gets a package-level replaceItems method. It copies the incoming list and runs DiffUtil.calculateDiff against the current items and the copy, with move detection off because the strip is short and moves add little. It then replaces the items field with the copy and dispatches the result. The field must be replaced before dispatching, because the notifications cause rebinds that read items.get(position). The callback holds a reference to the old list object, and that object is never mutated. So the diff is computed against a stable snapshot even though the field now points at the new copy. Copying still protects the adapter from the fragment later clearing or refilling its own list, as the existing class comment promises, so that comment stays true.

setInfo keeps a field for the adapter. If the field is set and the RecyclerView still holds that same adapter, it calls replaceItems and returns. Otherwise it goes down the original path: it builds the layout manager, creates the adapter, stores it in the field, sets it, and keeps the notifyDataSetChanged, requestLayout and invalidate calls as before. Checking recyclerView.getAdapter() as well as the field guards against anything else having swapped the adapter. In that case we fall back to a full install instead of diffing into an adapter nobody displays. contentType is still stored on every call, exactly as now. I update the setInfo comment, because "replaces the whole list rather than merging" stops being accurate. The visible outcome is still a replacement, but it is now done by applying differences.

The click handler needs attention as well. It reads holder.getAdapterPosition() at tap time, and that was right. With removal animations, though, a holder can stay on screen briefly after its item is gone, and getAdapterPosition then returns RecyclerView.NO_POSITION. Today items.get(-1) would throw. That was barely reachable when the adapter was swapped wholesale, but it becomes reachable once removals animate. I read the position once, return early on NO_POSITION, and otherwise report items.get of that position. I extend the comment to say that a tap on a row being removed is ignored.

A worked example: the strip shows A (url a, "One") and B (url b, "Two"), scrolled so B is at the left edge. setInfo is then called with A (a, "One"), B (b, "Two (2)") and C (c, "Three"). Today a new adapter and layout manager are installed, the strip scrolls back so A is first, and all three rows bind from scratch with three fresh Glide loads. With the new code, the diff reports position 0 unchanged, position 1 changed with the title payload, and one insertion at position 2. The scroll position holds. Row 0 is not touched, row 1 only gets its text set to "Two (2)", and row 2 is bound normally with one image load.

A second case: the same list is passed again, as a reload with no changes would do. Today every row flashes and reloads. Now the diff is empty, nothing is dispatched, and nothing on screen changes. An empty list passed after a full one produces a single range removal, and the result is an empty strip, which is what the old code gave too.

Callers keep the same API. setInfo has the same signature, the anonymous subclasses in the fragment still override only onItemClick, and the rows shown after any call still equal the list passed in. The imports needed are android.text.TextUtils and androidx.recyclerview.widget.DiffUtil. The callback becomes a private static nested class so it captures nothing from the view.

Tests should pin down several things. The diff callback's answers for equal and unequal URLs and titles, including null URLs. That a second setInfo keeps the same adapter instance. That a title-only change produces a payload bind that leaves the thumbnail alone. That the final adapter contents equal the last list passed. And that a click whose holder position is NO_POSITION does not invoke onItemClick.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,13 @@
 
     private RecyclerView recyclerView;
     private ContentType contentType;
+    private OtherIssueAdapter adapter;
+
+    /**
+     * Change payload for a row whose item is the same but whose title differs, so the row can
+     * update its text without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * Called with the tapped row view and the IssueData at that row's position when the tap
@@ -52,18 +61,23 @@
     }
 
     /**
-     * Must be called before the strip shows any rows, since the constructors only inflate. Each
-     * call installs a new adapter, so calling it again replaces the whole list rather than
-     * merging.
+     * Must be called before the strip shows any rows, since the constructors only inflate. The
+     * first call installs the adapter; later calls compare the new list with the rows already
+     * shown and apply only the differences, so the scroll position is kept and unchanged rows
+     * are not rebound. The rows shown afterwards always match the given list.
      */
     public void setInfo(List<IssueData> issueItems, ContentType contentType) {
         bindRecyclerView();
         this.contentType = contentType;
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.replaceItems(issueItems);
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.Adapter recyclerAdapter = new OtherIssueAdapter(getContext(), issueItems);
-        recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.notifyDataSetChanged();
+        adapter = new OtherIssueAdapter(getContext(), issueItems);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         recyclerView.requestLayout();
         recyclerView.invalidate();
     }
@@ -83,6 +97,27 @@
             imageRequest = Glide.with(context).from(String.class)
                     .asBitmap();
             items.addAll(issueItems);
+        }
+
+        /**
+         * Swaps in a copy of the given list and tells the RecyclerView only which rows appeared,
+         * disappeared or changed title between the old rows and the new ones.
+         */
+        void replaceItems(List<IssueData> issueItems) {
+            List<IssueData> newItems = new ArrayList<>(issueItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IssueDiffCallback(items, newItems), false);
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            // A title-only change keeps the current thumbnail instead of clearing and reloading it.
+            if (payloads.contains(PAYLOAD_TITLE)) {
+                holder.titleView.setText(items.get(position).getTitle());
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -99,8 +134,12 @@
                 public void onClick(View view) {
                     // The position is read at tap time with getAdapterPosition instead of the
                     // position captured at bind time, so the reported item matches the row's
-                    // current place.
-                    outerRecyclerView().onItemClick(view, items.get(holder.getAdapterPosition()));
+                    // current place. A tap on a row that an update is removing is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    outerRecyclerView().onItemClick(view, items.get(current));
                 }
             });
         }
@@ -138,6 +177,49 @@
     }
 
     /**
+     * Treats two entries as the same issue when they point at the same thumbnail URL, and as
+     * unchanged when their titles also match.
+     */
+    private static class IssueDiffCallback extends DiffUtil.Callback {
+
+        private final List<IssueData> oldItems;
+        private final List<IssueData> newItems;
+
+        IssueDiffCallback(List<IssueData> oldItems, List<IssueData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getImageUrl(),
+                    newItems.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same thumbnail URL, so only the title can differ.
+            return PAYLOAD_TITLE;
+        }
+    }
+
+    /**
      * The attribute-set constructors inflate the same layout, so the strip has the same content
      * whether built in code or from a layout file.
      */
